The glow program's blur direction is a bare int that is sent straight to the shader, and only horizontal (1) and vertical (2) have names. The renderer's final glow pass already passes 0, which the documentation says is not an intended value, so that pass depends on undocumented behaviour. A mistyped direction such as 3 is also sent to the shader silently and shows up only as a wrong-looking glow. The no-blur value should get a proper name, and any other value should be refused clearly before it reaches GL.

Today setUniforms takes a direction int and hands it unchanged to glUniform1i at the u_Direction location. The class comment and the constants' Javadoc say the argument is meant to be one of the two public constants, 1 for horizontal or 2 for vertical. Nothing enforces that, and only two values have names.

The renderer calls setUniforms three times. The first two calls pass the literals 1 and 2 for the two blur passes. The third call, which draws the glow texture, passes 0. So a third value is in real use, but the documentation says it should not be. The shader probably treats 0 as a pass with no directional blur, but this class does not state it. A reader of the class cannot tell that 0 is legitimate. A reader of the renderer cannot tell that 1, 2 and 0 mean anything at all.

The second gap is that a wrong value fails silently. Say a caller passes 3 through a typo, or swaps direction with one of the float arguments through an int conversion. Today the matrix is loaded, texture unit 0 is activated, the texture is bound, and u_Direction receives 3. Whatever the shader does with an unexpected direction shows up only on screen. There is no exception and no hint about which argument was wrong.

I want two things. The first is a third named constant, BLUR_EFFECT_DIRECTION_NONE with value 0, documented as the pass that asks for neither horizontal nor vertical blur. The second is that setUniforms accepts exactly 0, 1 and 2 and throws IllegalArgumentException for anything else. The check goes at the very top of setUniforms, before glUniformMatrix4fv. A rejected call then leaves the GL state as it was: no texture unit change, no rebinding, no half-set uniforms. The message names the bad value and the allowed ones, built from the constants, so it reads "Unknown blur direction: 3, expected one of 0, 1 or 2".

The allowed set lives in a small public static method, isValidDirection. That gives setUniforms and any future caller one definition of what is acceptable. A caller that computes a direction can test it first instead of catching an exception. The method is static because it depends only on the constants, not on a linked program or a GL context. So it is also the easy thing to unit test without GL.

I considered other designs. Clamping or remapping unknown values to 0 would keep the draw going, but it would turn a caller bug into a quietly unblurred glow, which is the same silent failure in a new form. An enum parameter would be more type-safe, but it changes the signature of setUniforms. The renderer passes int literals today and must keep compiling, so that is out. Checking in the shader is outside this class's reach, and GLSL has no good way to report the error anyway. Validating in Java at the boundary is the only one of these options that changes nothing for correct callers and still reports a wrong value clearly.

The three existing renderer calls pass 1, 2 and 0. All three pass the new check and send exactly the values they send today. With direction 2, u_Direction still receives 2, and blurSize 1f, blurAmount 2f and blurStrength 0.5f still go to u_BlurScale, u_BlurAmount and u_BlurStrength as 1.0, 2.0 and 0.5. With direction 0, which the documentation today calls unintended, the call is now documented and still sends 0. With direction 3, today's code sends 3 to u_Direction and binds the texture. The new code throws IllegalArgumentException before any GL call. Negative values and large values such as Integer.MAX_VALUE are rejected the same way. The check is a plain equality test against three constants, so there is no range logic to get wrong at the edges.

The existing constant values and names stay the same, so anything that refers to them keeps working. The value sent to the shader is not translated either. The shader contract is still "the int goes straight to u_Direction", and the comment beside the glUniform1i call says so. The class header and the setUniforms Javadoc now describe the three accepted values and the exception, since the old wording "meant to be one of the two public constants" would be false once 0 is official. The Javadoc gains an @throws line. The renderer could later switch its literals to the constants, but it stays as it is here because it already works.

One subtlety is the uniform-location comment in the constructor. It notes that a missing uniform yields -1 and GL ignores calls at -1. That stays true and is separate from this change. Validation is about the value, not the location. A shader build without u_Direction would still accept and ignore the uniform, and setUniforms would still reject an invalid direction first. I think that is the right order, because the caller's mistake exists whatever the shader contains.

A test should check that isValidDirection returns true for 0, 1 and 2 and false for -1 and 3. It should also check that setUniforms with direction 3 throws IllegalArgumentException whose message contains the bad value. Ideally, with GL calls mocked or a context available, it should also check that no texture is bound when the exception is thrown. The positive cases 0, 1 and 2 should still forward their value unchanged to u_Direction.

@@ -1,9 +1,10 @@
 /*
  * Wraps the glow texture shader pair loaded from raw resources, and caches its uniform and
  * attribute locations in the constructor. setUniforms loads the matrix, binds one texture to unit
- * 0 and sets the blur parameters for one draw. The direction argument is meant to be one of the
- * two public constants, 1 for horizontal or 2 for vertical. Calls need a current GL context with
- * this program in use.
+ * 0 and sets the blur parameters for one draw. The direction argument must be one of the three
+ * public direction constants, 0 for no directional blur, 1 for horizontal or 2 for vertical; any
+ * other value is rejected before GL state is touched. Calls need a current GL context with this
+ * program in use.
  */
 package com.samsung.android.service.beltevan.effect.opengl.programs;
 
@@ -29,10 +30,14 @@
     protected static final String U_BLUR_AMOUNT = "u_BlurAmount";
     protected static final String U_BLUR_STRENGTH = "u_BlurStrength";
     /**
-     * These are the values for setUniforms' direction argument, which is sent unchanged to
-     * u_Direction as an int.
+     * These are the only values accepted for setUniforms' direction argument, which is sent
+     * unchanged to u_Direction as an int. Use isValidDirection to check a computed value.
      */
+    /** A pass that asks for neither the horizontal nor the vertical blur. */
+    public static final int BLUR_EFFECT_DIRECTION_NONE = 0;
+    /** The horizontal blur pass. */
     public static final int BLUR_EFFECT_DIRECTION_HORIZONTAL = 1;
+    /** The vertical blur pass. */
     public static final int BLUR_EFFECT_DIRECTION_VERTICAL = 2;
     
     private final int uMatrixLocation;
@@ -66,9 +71,19 @@
     /**
      * blurSize feeds the u_BlurScale uniform, and matrix needs 16 floats from index 0. Example:
      * setUniforms(m, tex, BLUR_EFFECT_DIRECTION_VERTICAL, 1f, 2f, 0.5f) sends 2 to u_Direction,
-     * 1.0 to u_BlurScale, 2.0 to u_BlurAmount and 0.5 to u_BlurStrength.
+     * 1.0 to u_BlurScale, 2.0 to u_BlurAmount and 0.5 to u_BlurStrength. direction must be
+     * BLUR_EFFECT_DIRECTION_NONE, BLUR_EFFECT_DIRECTION_HORIZONTAL or
+     * BLUR_EFFECT_DIRECTION_VERTICAL; it is checked before any GL call is made.
+     *
+     * @throws IllegalArgumentException if direction is not one of the direction constants
      */
     public void setUniforms(float[] matrix, int textureId, int direction, float blurSize, float blurAmount, float blurStrength) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown blur direction: " + direction
+                    + ", expected one of " + BLUR_EFFECT_DIRECTION_NONE + ", "
+                    + BLUR_EFFECT_DIRECTION_HORIZONTAL + " or " + BLUR_EFFECT_DIRECTION_VERTICAL);
+        }
+
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         // Set the active texture unit to texture unit 0.
 
@@ -79,10 +94,22 @@
         // telling it to read from texture unit 0.
         glUniform1i(uTextureUnitLocation, 0);
 
+        // The direction was checked above and is sent to the shader unchanged.
         glUniform1i(uBlurDirectionLocation, direction);
         glUniform1f(uBlurScaleLocation, blurSize);
         glUniform1f(uBlurAmountLocation, blurAmount);
         glUniform1f(uBlurStrengthLocation, blurStrength);
+    }
+
+    /**
+     * Returns true if direction is one of the blur direction constants that setUniforms
+     * accepts: BLUR_EFFECT_DIRECTION_NONE, BLUR_EFFECT_DIRECTION_HORIZONTAL or
+     * BLUR_EFFECT_DIRECTION_VERTICAL. Needs no GL context.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == BLUR_EFFECT_DIRECTION_NONE
+                || direction == BLUR_EFFECT_DIRECTION_HORIZONTAL
+                || direction == BLUR_EFFECT_DIRECTION_VERTICAL;
     }
 
     public int getPositionAttributeLocation() {
